Pressing the location action on the daylight sensor screen often yields only the "no location" message, although the device could supply a position. Only one provider is consulted, even if it is switched off, and a fix that arrives a moment later never reaches the coordinate rows. The action should use the newest position any enabled provider knows. If there is none but a provider is searching, it should visibly wait up to 30 seconds, fill in the first fix, and only then give up with the present message. Coordinates typed meanwhile must win, and briefly leaving the screen must not lose the request.

The location action ends in fillLocationFromLastKnown, which makes one attempt. It registers for updates, reads getLastKnownLocation for the provider held in a field, and either fills the two rows or shows the toast with text 2132019419. Nothing happens after that, so the user has to press the action again and hope that something has changed.

The first cause is the choice of provider. startLocationUpdates calls getBestProvider with empty Criteria and false as the second argument, so a disabled provider can be chosen. Suppose that call names a provider that is switched off or has never had a fix, while the network provider knows a position from an hour ago. Under the present lines the read gives null and the toast appears, although a usable position exists on the device.

The second cause is in onLocationChanged, which only stores the fix. Take a device with no last known position, where the first fix arrives four seconds after the press. Today the toast has already been shown, the fix goes into the location field, and the rows keep their old values. Even the next press replaces that stored fix with whatever getLastKnownLocation returns, so a null there throws away a position we already hold.

There is also a harder failure. getBestProvider may return null when no provider fits, and requestLocationUpdates rejects a null name with an IllegalArgumentException. Both catch blocks here take only SecurityException, so that would escape. Going through the list from getProviders(true) removes the case, because an empty list simply means there is nothing to register with.

I therefore want two things: ask every enabled provider, and let the action wait when nobody has an answer yet. Switching the existing call to getBestProvider with true would be smaller, but it would still consult one provider, and the best one by accuracy is often the slowest to get a first fix. A daylight sensor needs only a rough position, so the newest fix from any source is good enough.

For the choice among fixes I start with the one already held and replace it when a provider has a later one. I compare getElapsedRealtimeNanos rather than getTime, since the former does not jump when the wall clock is corrected. If the network fix is from 9:00 and the gps fix from 8:00 on the same boot, the network one wins whatever the order of the list.

Refusals need care once there are several providers. With only coarse permission, some platform versions may refuse one provider and serve another, so a single SecurityException must not spoil the whole read. The search remembers the refusal and throws it only when no provider answered. In that case the existing catch still opens dialog 102 and the toast still follows, as it does now.

startLocationUpdates has to tell its caller whether waiting makes sense, so it returns true when at least one registration was accepted. I leave the passive provider out of the registration, because it only repeats fixes that others request and would make the screen wait for nothing. It is still asked for its last known fix, which is often the freshest. With location switched off entirely, the user then gets the message at once, as today.

Waiting without any sign would look like a dead button, and a new text would need a string resource beyond this class. An indeterminate ProgressBar at the end of the toolbar says enough without words. Its colour comes from the theme, so whether it stands out against the toolbar still has to be checked on a device. The wait is limited to 30000 ms, after which the spinner goes away and the usual toast appears.

When the awaited fix arrives, onLocationChanged stores it and calls fillLocationFromLastKnown again instead of having its own copy of the formatting. The stored fix now takes part in the comparison, so the call finds a position. For a longitude of 8.68 it passes "8.6800" to CoordinateFormat and sets row 0, exactly as an immediate answer does. The method ends any running wait first, so a second press while waiting restarts the time rather than stacking two timeouts. Fixes that arrive when nobody is waiting are stored and leave the rows alone.

The user may lose patience and type a coordinate. A fix that then overwrote the typed value would be worse than the present behaviour, so onValueChanged ends the wait. The list may also report a value while merely redrawing a row, which I cannot rule out, so only a text that differs from the held one counts. With longitude at "0.0", a repeated "0.0" keeps the wait and "0.05" ends it.

Leaving the screen is the other interruption. onPause already stops the updates; it now also takes back the timeout, so no toast pops up over another app, while fixPending stays set. onResume then goes through the fill again, which re-reads all last known fixes and, if needed, waits with the full 30 seconds. After a granted permission request the fill may run twice in a row, once from the result and once from onResume. That is harmless, because the second run replaces the first one's wait.

There are costs and limits. Registering with several providers uses somewhat more power than registering with one, but only after permission has been recorded and only while the screen is in front. If the activity is rebuilt from scratch, the new instance starts with fixPending false and the user has to press again. I accept that, since a press is cheap and the wait is short.

A test with a fake location service should pin down these cases: a fix known only to a second provider fills the rows; the later of two fixes wins; with no fix, the toast stays away until 30 seconds have passed; a fix arriving during the wait fills both rows and hides the spinner; typing a different coordinate stops a later fix from changing the rows; a pause shows no toast and the following resume takes up the wait; and a refusal from every provider still gives dialog 102 together with the toast.

@@ -4,7 +4,8 @@
  * four list sections and registers itself as their listener, so edits reach the string fields
  * through onValueChanged and onTextEdited and set the changed flag. The location action checks the
  * coarse location permission, asks for it through a dialog when missing, and then fills longitude
- * and latitude from the best provider's last known fix. Location updates run from onResume to
+ * and latitude from the newest fix any enabled provider knows, or waits a limited time for a
+ * first one. Location updates run from onResume to
  * onPause, but only once permission has been recorded. The save item, or the save button of the
  * back prompt, runs saveAndFinish, which writes the result extras.
  */
@@ -17,14 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,7 +81,6 @@
 	 */
 	private boolean					changed            = false;
 	private LocationManager			locationManager    = null;
-	private String					provider           = "";
 	/**
 	 * Holds the newest fix, from getLastKnownLocation or from onLocationChanged.
 	 */
@@ -93,6 +97,18 @@
 	 * at once while it is false, so the first onResume makes no location call.
 	 */
 	private boolean					locationGranted    = false;
+	/**
+	 * Longest wait for a first fix, in milliseconds.
+	 */
+	private static final long		FIX_WAIT_MILLIS    = 30000;
+	/**
+	 * True while the location action waits for a first fix; it stays set over onPause so that
+	 * onResume can take up the wait again.
+	 */
+	private boolean					fixPending         = false;
+	private ProgressBar				fixProgress        = null;
+	private final Handler			fixHandler         = new Handler(Looper.getMainLooper());
+	private final FixTimeout		fixTimeout         = new FixTimeout();
 
 	/**
 	 * The Listener for "Save" after the user has been notified about unsaved changes
@@ -133,6 +149,17 @@
 	private final class NoOpClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) { }
+	}
+
+	/**
+	 * Ends a wait for a first fix that nobody answered in time.
+	 */
+	private final class FixTimeout implements Runnable {
+		@Override
+		public void run() {
+			stopWaitingForFix();
+			showNoLocationMessage();
+		}
 	}
 
 	/**
@@ -187,22 +214,26 @@
 	}
 
 	/**
-	 * Fills the two location rows from the last known fix, or shows a message when there is no fix
-	 * or the call was refused; it is reached from onActionClick and from a granted permission
-	 * request.
+	 * Fills the two location rows from the newest known fix. Without one it waits if a provider is
+	 * searching, and otherwise, or when the call was refused, shows a message; it is reached from
+	 * onActionClick, from a granted permission request and, during a wait, from onLocationChanged
+	 * and onResume.
 	 */
 	private void fillLocationFromLastKnown() {
+		// Any earlier wait ends here; a new one starts below if there is still no fix
+		this.stopWaitingForFix();
+
 		if(locationGranted == false) {
 			return;
 		}
 
-		// Start listening for updates and use the last known location of the provider
+		// Start listening for updates and use the newest location known so far
 		boolean accurate = true;
+		boolean searching = false;
 		try {
-			// Registering for updates first also sets provider, which getLastKnownLocation needs,
-			// and lets later fixes arrive through onLocationChanged.
-			this.startLocationUpdates();
-			location = locationManager.getLastKnownLocation(provider);
+			// Registering for updates first lets later fixes arrive through onLocationChanged.
+			searching = this.startLocationUpdates();
+			location = this.findNewestFix();
 		} catch(SecurityException se) {
 			// A refused call marks the result unusable and opens dialog 102; the else branch below
 			// then shows the toast as well.
@@ -228,37 +259,93 @@
 			adapter.notifyDataSetChanged();
 			recyclerView.invalidate();
 
+		} else if(accurate && searching) {
+			this.waitForFix();
+
 		} else {
-			Toast.makeText(this.getApplicationContext(),
-					this.getString(2132019419), Toast.LENGTH_LONG).show();
+			this.showNoLocationMessage();
 		}
 
 		return;
 	}
 
 	/**
-	 * Registers this activity for updates from the provider that getBestProvider picks with empty
-	 * Criteria, disabled ones included, at most every 5000 ms or 100 m of movement; without
-	 * recorded permission or a manager it does nothing.
-	 */
-	private void startLocationUpdates() {
-		if(locationGranted == false) {
-			return;
-		}
-
-		try {
-			if(locationManager != null) {
-				Criteria criteria = new Criteria();
-				provider = locationManager.getBestProvider(criteria, false);
-				locationManager.requestLocationUpdates(provider, 5000, 100, this);
+	 * Returns the newest among the fix already held and the last known fixes of all enabled
+	 * providers, or null. A refusal is passed on only when no provider answered at all.
+	 */
+	private Location findNewestFix() {
+		Location newest = location;
+		boolean answered = false;
+		SecurityException refusal = null;
+
+		for(String name : locationManager.getProviders(true)) {
+			try {
+				Location known = locationManager.getLastKnownLocation(name);
+				answered = true;
+
+				if(known != null && (newest == null
+						|| known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+					newest = known;
+				}
+			} catch(SecurityException se) {
+				refusal = se;
 			}
-		} catch(SecurityException se) {
-			// A refusal here is dropped quietly; fillLocationFromLastKnown handles its own refusal
-			// with dialog 102.
-			return;
-		}
-
-		return;
+		}
+
+		if(answered == false && refusal != null) {
+			throw refusal;
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Shows the spinner until a fix arrives, a coordinate is typed or the time is up.
+	 */
+	private void waitForFix() {
+		fixPending = true;
+		fixProgress.setVisibility(View.VISIBLE);
+		fixHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+	}
+
+	private void stopWaitingForFix() {
+		fixPending = false;
+		fixProgress.setVisibility(View.GONE);
+		fixHandler.removeCallbacks(fixTimeout);
+	}
+
+	private void showNoLocationMessage() {
+		Toast.makeText(this.getApplicationContext(),
+				this.getString(2132019419), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Registers this activity with every enabled provider, with 5000 ms and 100 m as minimum time
+	 * and distance, and returns whether one of them accepted; without recorded permission or a
+	 * manager it does nothing and returns false.
+	 */
+	private boolean startLocationUpdates() {
+		if(locationGranted == false || locationManager == null) {
+			return false;
+		}
+
+		boolean searching = false;
+		for(String name : locationManager.getProviders(true)) {
+			// The passive provider never searches by itself, so it is no reason to wait
+			if(LocationManager.PASSIVE_PROVIDER.equals(name)) {
+				continue;
+			}
+
+			try {
+				locationManager.requestLocationUpdates(name, 5000, 100, this);
+				searching = true;
+			} catch(SecurityException se) {
+				// A refusal here is dropped quietly; fillLocationFromLastKnown handles its own
+				// refusal with dialog 102.
+			}
+		}
+
+		return searching;
 	}
 
 	private void stopLocationUpdates() {
@@ -320,6 +407,12 @@
 	@Override
 	public void onValueChanged(int id, String data) {
 		changed = true;
+
+		// A typed coordinate wins over a fix that is still awaited; a report that only repeats the
+		// held text leaves the wait alone.
+		if(fixPending && data.equals(id == 0? longitude : latitude) == false) {
+			this.stopWaitingForFix();
+		}
 
 		// Ids 0 and 1 follow the value list given to the SensorEditAdapter in onCreate: longitude
 		// first, then latitude.
@@ -380,6 +473,14 @@
 		Toolbar toolbar = this.findViewById(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
 
+		// Spinner at the end of the toolbar, shown only while waiting for a first fix
+		int spinnerSize = Math.round(24 * getResources().getDisplayMetrics().density);
+		fixProgress = new ProgressBar(this);
+		fixProgress.setIndeterminate(true);
+		fixProgress.setVisibility(View.GONE);
+		toolbar.addView(fixProgress,
+				new Toolbar.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER_VERTICAL | Gravity.END));
+
 		// Initialize RecyclerView and Adapter
 		recyclerView = this.findViewById(R.id.recyclerView);
 
@@ -502,13 +603,17 @@
 	}
 
 	/**
-	 * A new fix is not shown by itself; it waits for the next fill, which first replaces it with
-	 * getLastKnownLocation.
+	 * Every new fix is kept for the next fill, but it is shown by itself only while the location
+	 * action waits for it.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		// Set class scoped location to use in fillLocationFromLastKnown()
 		this.location = location;
+
+		if(fixPending) {
+			this.fillLocationFromLastKnown();
+		}
 	}
 
 	@Override
@@ -536,6 +641,8 @@
 		// Stopping here pairs with the start in onResume, which runs again only if permission was
 		// recorded.
 		this.stopLocationUpdates();
+		// No timeout message from the background; fixPending stays set for onResume.
+		fixHandler.removeCallbacks(fixTimeout);
 	}
 
 	/**
@@ -573,7 +680,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.startLocationUpdates();
+
+		if(fixPending) {
+			// Takes up the wait that onPause interrupted, with the full time again
+			this.fillLocationFromLastKnown();
+		} else {
+			this.startLocationUpdates();
+		}
 	}
 
 	@Override
